Sometimes the device holds more than one local session with the same sync id, for example a session stored twice or under two activities. The list of existing sessions sent to the server then carries that id more than once, and the copies can disagree about whether the session is saved. The server receives a contradictory picture of what the device holds and may send back a session the device already has in full. Each sync id should appear only once, and it should count as saved if any local copy of it is saved.

The run method walks every activity of the logged-in user that has a sync id. For each session under such an activity it builds a fresh JSONObject with "id" set to the session's syncId and "isSaved" set to whether endDate is non-zero, and appends that object to the JSONArray list. Sessions whose syncId is null or equals "1" are skipped. Nothing checks whether a syncId has already been put into the array, so every local row with a usable sync id becomes its own entry.

The sync id is what the server uses to identify a session, and the array is a statement of which sessions the device has. When two local rows share a sync id, the array names the same session twice. Take two sessions with syncId "abc", one with endDate 0 and one with endDate 1500. Today the array is [{"id":"abc","isSaved":false},{"id":"abc","isSaved":true}], in whatever order the rows come back. Depending on how the server reads that, probably first or last entry wins, it may decide the device only has an unfinished copy and send the session again through RetrieveMissingTask. That produces yet another local copy, and the problem grows on the next sync. Even when both copies agree, the duplicate entry still overstates what the device holds.

I want one entry per sync id. As for the status of a merged id, if any local copy has an end date the device already holds the complete session and does not need it again, so the merged value is the OR of the copies' saved flags. With that rule the example above gives [{"id":"abc","isSaved":true}] no matter which row comes first. A single session with syncId "xyz" and endDate 0 still gives [{"id":"xyz","isSaved":false}], exactly as now.

To do this I collect into a LinkedHashMap from syncId to Boolean while looping, and build the JSONArray from the map's entries afterwards. The LinkedHashMap matters because it keeps first-insertion order and re-putting an existing key does not move it. When no ids repeat, the array therefore comes out in the same order as today, and the only visible difference is for repeated ids. A plain HashMap would reshuffle the array for no reason. I considered taking "first seen wins" or "last seen wins" for the saved flag. Both make the result depend on database row order, which is the kind of ambiguity I am trying to remove.

The existing filters stay as they are. Activities with a null syncId are still skipped along with their sessions, and sessions with a null syncId or the value "1" still never reach the map. The key is the syncId exactly as stored. The "1" check uses equalsIgnoreCase, but that only concerns a digit, so I see no reason to fold case for the keys. Ids that differ only in case stay distinct, as they are today.

The try/catch for JSONException has to keep wrapping code that can throw it. Because org.json's JSONException is checked, the try block must still contain the put calls. So I keep the collection loop and the new building loop inside the same try, with the catch unchanged. A failure still prints the stack trace, and whatever had been put into list so far is still sent. The "existingSessions" parameter, the userId parameter, closing the helper and starting the task all stay untouched. The wire format is unchanged: an array of objects with "id" and "isSaved".

The file's opening comment says the sessions are encoded as a JSON array. I extend it to say that a repeated sync id is reported once and counts as saved if any copy is saved, so the description matches the behaviour. The comments beside the skip condition and beside the endDate test stay true and remain next to the code they describe. I add a short comment on the merge and on why the map keeps insertion order. The new imports are Map and LinkedHashMap from java.util.

A test should pin several cases. Two sessions sharing a sync id, one saved and one not, must yield a single entry with isSaved true in either row order. Two unsaved copies must yield a single entry with isSaved false. Distinct ids must keep their encounter order and their individual flags. Sessions with a null id or "1" must still be absent, as must sessions of activities without a sync id.

@@ -2,13 +2,16 @@
  * Tells the server which sessions the device already holds, so that missing ones can be requested.
  * It first resets the owner's sync state, then continues only for a logged-in user with a user id.
  * It collects each session with a usable sync id under activities that have a sync id, and encodes
- * them as a JSON array. It then closes the database helper and starts RetrieveMissingTask with the
+ * them as a JSON array. A sync id held by more than one local session is reported once, as saved if
+ * any of its copies is saved. It then closes the database helper and starts RetrieveMissingTask with the
  * downloadListener.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,22 +45,32 @@
         nvps.add(new BasicNameValuePair("userId", String.valueOf(owner.profileService.userId)));
 
         JSONArray list = new JSONArray();
+        // Keyed by sync id so each session is reported once; insertion order keeps the ids in the
+        // order they are first found.
+        Map<String, Boolean> existing = new LinkedHashMap<String, Boolean>();
         try {
           for (Activity2 activity : activities) {
             // Activities without a sync id are skipped together with all their sessions.
             if (activity.syncId == null) continue;
             List<ActivitySession> sessions = sessionDataSource.getSessionsByActivityId(activity.id);
             for (ActivitySession session : sessions) {
-              JSONObject obj = new JSONObject();
               // Sessions with no sync id, or with the value "1", are left out of the list.
               if (session.syncId == null
                   || session.syncId.equalsIgnoreCase("1"))
                 continue;
-              obj.put("id", session.syncId);
               // isSaved is true once an end date is stored; 0 means no end date.
-              obj.put("isSaved", session.endDate != 0);
-              list.put(obj);
+              boolean saved = session.endDate != 0;
+              // A sync id held by more than one local session counts as saved as soon as any of
+              // its copies is saved.
+              Boolean known = existing.get(session.syncId);
+              existing.put(session.syncId, (known != null && known.booleanValue()) || saved);
             }
+          }
+          for (Map.Entry<String, Boolean> entry : existing.entrySet()) {
+            JSONObject obj = new JSONObject();
+            obj.put("id", entry.getKey());
+            obj.put("isSaved", entry.getValue().booleanValue());
+            list.put(obj);
           }
         } catch (JSONException e) {
           e.printStackTrace();
